The driver status parser gets texts that contain both an off phrase and an on phrase wrong. It checks for off phrases first, so any text that mentions "DRIVER OFF: forced" or "DRIVER OFF: accepted" anywhere reports the driver as off, even when a later "DRIVER ON: forced" in the same text reports it back on. When several device replies arrive in one message, the phrase that appears last should decide, because it describes the newest state. Texts with only one kind of phrase must keep their result, and a bare "accepted" must still count as driver on.

Today isDriverEnabled makes two passes over fixed phrase arrays. The first pass walks the off phrases, "DRIVER OFF: forced" and "DRIVER OFF: accepted", with a case-insensitive StringsKt.contains. If either matches anywhere in the text, the method returns false at once. Only after that does it walk the on phrases "DRIVER ON: forced", "NOTICE:" and "ALARM:", and then it tries the bare "accepted" as a last resort. The result is true, false or null, and onMessageReceived stores it only when it is not null.

The off-first order exists for one reason. "DRIVER OFF: accepted" contains "accepted", and that word on its own means driver on. The comments say this plainly. But the ordering does more than settle that overlap. It makes every off phrase beat every on phrase, no matter where in the text they stand. A text that carries the device's reply to an off command followed by its reply to an on command, say "DRIVER OFF: forced" then a newline then "DRIVER ON: forced", gives false today. The device has just reported the driver on. The keeper then holds the wrong state until another message corrects it.

The fix I want is positional. When explicit driver phrases of both kinds occur, the one that starts last in the text wins. A text with phrases of only one kind gives exactly what it gives today. The bare "accepted" keeps its current role as a fallback. It applies only when no explicit phrase of either kind is present.

I could keep the two loops and add a third pass that rechecks on phrases after an off phrase is found. That would keep the first-match structure but still ignore position, and it would pile more flags onto code that is already awkward. The two while(true) loops, each with its own foundOff or foundOn flag and counter, are really "does any of these phrases occur". The new question is "where is the last occurrence of any of these phrases". A small private helper in Companion can answer it for either array. It returns the largest start index found with StringsKt.lastIndexOf, or -1 when nothing matches. The off and on arrays are fixed, so I move them into static fields next to the string constants rather than building them on every call.

For matching I use StringsKt.lastIndexOf with ignoreCase set to true, called with the text, the phrase, a start index of sms.length() and true. It comes from the same Kotlin library as the contains call the code already uses, so case handling stays identical to today. Kotlin clamps a start index past the last character down to the last index, so passing the length is safe. For an empty text the search range is empty and the result is -1. StringsKt is already imported, so no import changes.

The overlap with "accepted" is why I keep the bare word out of the positional comparison altogether. If "accepted" took part, the "accepted" inside "DRIVER OFF: accepted" would always start after that off phrase, and "DRIVER OFF: accepted" would flip to true. I would then need a lookbehind check to tell the two apart. Treating the bare word as a fallback avoids that. Any text with an explicit off or on phrase is decided by those phrases alone. Only texts with neither fall through to the contains check for "accepted". This also means "DRIVER OFF: forced, accepted" stays false as it is today, rather than turning true on a trailing "accepted".

Ties need a thought, because the decision is lastOn > lastOff. The two off phrases share "DRIVER OFF:" but differ after it, so they cannot both match at one index. An on phrase cannot start where an off phrase starts either. "DRIVER ON: forced" parts from the off phrases at the letter after "DRIVER O", and "NOTICE:" and "ALARM:" start with different letters altogether. So when at least one side is found, the two indices differ, and the comparison always has a real winner. If only off phrases occur, lastOn is -1 and the result is false. If only on phrases occur, lastOff is -1 and the result is true. That matches the old results for every single-kind text.

Here are some examples. For "DRIVER OFF: forced\nDRIVER ON: forced", the old code finds the off phrase and returns false. Under the new code lastOff is 0. lastOn is 19, since the off phrase is 18 characters and the newline sits at index 18. The result is true. For "ALARM: DRIVER OFF: forced", the old code returns false. The new code gets lastOn 0 and lastOff 7 and still returns false, because the off report comes later. For "Command accepted", neither array matches, the fallback finds "accepted" and the result stays true. For "DRIVER OFF: accepted", lastOff is 0, lastOn is -1 and the result stays false.

Texts that mention nothing about the driver still return null, so onMessageReceived still leaves the keeper alone for them. Its comment about a null result stays accurate. The method signature, the Companion instance and the constructor that the application uses to build the processor do not change. The only change a caller can notice is the result for texts holding both kinds of explicit phrase, and that difference is the point of this work. No stored format or device protocol changes; the phrases themselves are untouched.

Several comments become false and need rewriting. The file header says off phrases are checked before on phrases. The comment on the off array explains the off-first order. The comment on the on array says any phrase anywhere is enough. The final comment explains why "DRIVER OFF: accepted" never reaches the "accepted" check. I replace them with comments about last-occurrence ordering and the fallback role of "accepted", and I extend the javadoc of isDriverEnabled to describe the mixed case.

A test should pin down the mixed cases in both orders: off then on gives true, on then off gives false. It should include an "ALARM:" or "NOTICE:" prefix before an off phrase and check the result is false. Lowercase variants should behave the same way. Regression cases should confirm that "DRIVER OFF: accepted" is false, "DRIVER OFF: forced, accepted" is false, "Command accepted" is true, and an unrelated or empty text gives null. A test through onMessageReceived should check that the keeper receives a status only for non-null verdicts.

@@ -2,8 +2,9 @@
  * Turns incoming message text into a driver on/off status and hands it to the status keeper.
  * onMessageReceived asks the companion's isDriverEnabled for a verdict, and only a non-null
  * verdict is wrapped in a DriverStatus and stored. The companion does case-insensitive substring
- * matching: off phrases are checked before on phrases. process only forwards to the
- * MessageProcessor default implementation.
+ * matching: when a text holds several explicit driver phrases, the one that occurs last decides,
+ * and the bare "accepted" only counts when no explicit driver phrase occurs at all. process only
+ * forwards to the MessageProcessor default implementation.
  */
 package cz.melleren.android.therminal.device;
 
@@ -26,6 +27,8 @@
     private static final String DRIVER_ON_FORCED = "DRIVER ON: forced";
     private static final String DRIVER_ON_SECOND = "ALARM:";
     private static final String DRIVER_ON_THIRD = "accepted";
+    private static final String[] DRIVER_OFF_MESSAGES = new String[]{DRIVER_OFF_FORCED, DRIVER_OFF_ACCEPTED};
+    private static final String[] DRIVER_ON_MESSAGES = new String[]{DRIVER_ON_FORCED, DRIVER_ON_FIRST, DRIVER_ON_SECOND};
     private final IStatusKeeper statusKeeper;
 
     public DriverStatusProcessor(IStatusKeeper statusKeeper) {
@@ -51,52 +54,43 @@
 
         /**
          * Returns false for a driver-off message, true for a driver-on message and null when
-         * the message says nothing about the driver.
+         * the message says nothing about the driver. When a text holds both off and on phrases,
+         * for example several device replies joined into one message, the phrase that occurs
+         * last wins, because it reports the newest state.
          */
         public final Boolean isDriverEnabled(String sms) {
-            boolean foundOff;
-            boolean foundOn;
-            // Off phrases must be checked first because "DRIVER OFF: accepted" also contains
-            // "accepted", which on its own counts as driver on further down.
-            String[] offMessages = new String[]{DriverStatusProcessor.DRIVER_OFF_FORCED, DriverStatusProcessor.DRIVER_OFF_ACCEPTED};
-            int offCount = offMessages.length;
-            int i = 0;
-            while (true) {
-                if (i >= offCount) {
-                    foundOff = false;
-                    break;
-                } else if (StringsKt.contains(sms, offMessages[i], true)) {
-                    foundOff = true;
-                    break;
-                } else {
-                    i++;
-                }
+            // "DRIVER OFF: accepted" also contains "accepted", so the bare "accepted" never takes
+            // part in the comparison by position; it only serves as a fallback further down.
+            int lastOff = lastOccurrence(sms, DriverStatusProcessor.DRIVER_OFF_MESSAGES);
+            int lastOn = lastOccurrence(sms, DriverStatusProcessor.DRIVER_ON_MESSAGES);
+            if (lastOff >= 0 || lastOn >= 0) {
+                // No off phrase can start where an on phrase starts, so whenever one of them is
+                // found the two positions differ and the later phrase decides.
+                return Boolean.valueOf(lastOn > lastOff);
             }
-            if (foundOff) {
-                return Boolean.valueOf(false);
-            }
-            // Any one of these phrases is enough, for example a text holding "ALARM:" anywhere
-            // returns true.
-            String[] onMessages = new String[]{DriverStatusProcessor.DRIVER_ON_FORCED, DriverStatusProcessor.DRIVER_ON_FIRST, DriverStatusProcessor.DRIVER_ON_SECOND};
-            int onCount = onMessages.length;
-            int i2 = 0;
-            while (true) {
-                if (i2 >= onCount) {
-                    foundOn = false;
-                    break;
-                } else if (StringsKt.contains(sms, onMessages[i2], true)) {
-                    foundOn = true;
-                    break;
-                } else {
-                    i2++;
-                }
-            }
-            // The bare "accepted" check runs last, so "Command accepted" yields true, while
-            // "DRIVER OFF: accepted" never gets here because it has already returned false.
-            if (foundOn || StringsKt.contains(sms, DriverStatusProcessor.DRIVER_ON_THIRD, true)) {
+            // The bare "accepted" only counts when no explicit driver phrase occurs, so
+            // "Command accepted" yields true, while "DRIVER OFF: accepted" never gets here
+            // because it has already returned false.
+            if (StringsKt.contains(sms, DriverStatusProcessor.DRIVER_ON_THIRD, true)) {
                 return Boolean.valueOf(true);
             }
             return null;
+        }
+
+        /**
+         * Returns the start index of the last case-insensitive occurrence of any of the given
+         * phrases in the text, or -1 when none of them occurs.
+         */
+        private int lastOccurrence(String sms, String[] phrases) {
+            int last = -1;
+            int count = phrases.length;
+            for (int i = 0; i < count; i++) {
+                int index = StringsKt.lastIndexOf(sms, phrases[i], sms.length(), true);
+                if (index > last) {
+                    last = index;
+                }
+            }
+            return last;
         }
     }
 
